Every print method in the Hello activity goes through System.out.println("Hello"), so each call re-encodes the same five characters and then separately encodes and writes the line separator. Callers that run all sixteen methods, or run them repeatedly, pay that character-encoding and double-write cost every time, for output that never changes. The printing should hand the finished line to standard output in one step, without re-encoding constant text on each call. The visible result must not change: the same "Hello" line, the same line ending, the same flushing, and still no output from onCreate.

All sixteen static methods, printHello01 through printHello16, have the same body: System.out.println("Hello"). Printing is this class's whole job apart from inflating the layout in onCreate. Whoever calls these methods, probably in sequence or in a loop, reaches the same library path sixteen times for a string that is fixed at compile time.

On a standard PrintStream, println(String) is two operations inside the stream's lock. First it prints the string. That means pushing the characters through the stream's internal character writer, encoding them into bytes with the stream's charset, and flushing that encoder buffer into the byte stream. Then it writes the line ending, which runs the same writer machinery again and flushes again when autoflush is on.

So every call builds the same five encoded bytes for "Hello" and the same one or two bytes for the separator from scratch. It also crosses the character/byte boundary twice. None of this work depends on the args parameter, which is never read, or on any state of the activity.

The fix I want is to encode the line once. I will keep "Hello" followed by the line separator as a static final byte array. Each method then passes that array to System.out.write(byte[], int, int), which skips the character layer entirely.

PrintStream.write(byte[], int, int) is the byte-level counterpart of what println ends up doing. It takes the same lock. It catches IOException and sets the error flag instead of throwing, just as println does. It also flushes when the stream was created with autoflush. Callers therefore see the same error behaviour and the same flushing as before.

The work belongs in one private helper, writeHelloLine, rather than being pasted into each method. Sixteen copies of the write call with its offset and length arguments would be as repetitive as the current bodies, and harder to keep correct. With the helper, each public method's body becomes a single call, and the encoding decision lives in one place.

The bytes come from a second private static method that builds "Hello" plus System.getProperty("line.separator") and calls getBytes(). I use the property rather than System.lineSeparator() because older Android API levels lack the latter, and this is an Android activity. The line ending println writes comes from that same property, read when the stream is set up, so the bytes match.

I deliberately read System.out inside the helper on every call and do not store the stream in a field. If anything calls System.setOut, for example a test capturing output, the new stream still receives the line, exactly as println on System.out would. Only the immutable byte array is cached. It is never written to after class initialisation, so sharing it across threads is safe, and PrintStream serialises the writes.

One subtle case is the charset. getBytes() uses the platform default charset, while System.out encodes with its own charset, which is normally the default but can differ on newer desktop JVMs. Both "Hello" and the separator are plain ASCII, so any ASCII-compatible encoding gives identical bytes. A UTF-16 default would differ, but that is not a realistic setting for standard output, and on Android the default is UTF-8.

A concrete example: printHello03(null) on Linux or Android today writes 0x48 0x65 0x6C 0x6C 0x6F from the print step, then 0x0A from the newline step, as two separate encoder passes. After the change, the same call writes those six bytes in a single write of HELLO_LINE. On a Windows JVM the separator is "\r\n", so both versions produce seven bytes ending 0x0D 0x0A. The new code only ever copies the array into the stream.

The other method bodies need no special treatment. printHello02 through printHello15 and printHello16 each become writeHelloLine(). The two-digit naming comment in printHello16 stays true and stays as it is. The comment in printHello01, however, says that println appends the line separator, which will no longer describe the code. I will reword it to say the pre-encoded line is written in one call, producing the bytes println would produce, and keep its points about the null args array and the system log. On Android, System.out is probably a stream that forwards to the log and splits on newline bytes, so a byte write still lands there.

The public surface is untouched. The sixteen method names, their String[] parameters, their static void signatures and onCreate all stay the same. The file header's description, sixteen independent methods that each print "Hello" and are independent of the lifecycle, remains accurate. No import is needed, because System.out's type is already available through the field access.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the sixteen methods with null, and assert that the captured bytes equal sixteen repetitions of "Hello" plus the line separator. It should also check that setting System.out after the class has loaded still routes output to the new stream. That pins down both the byte-for-byte equivalence with println and the decision not to cache the stream.

@@ -17,110 +17,136 @@
 public class HelloTwoActivity extends Activity {
 
     /**
+     * 预先编码好的"Hello"加行分隔符，与println输出的字节相同，只在类加载时编码一次
+     */
+    private static final byte[] HELLO_LINE = encodeHelloLine();
+
+    /**
+     * 编码"Hello"与行分隔符
+     */
+    private static byte[] encodeHelloLine() {
+        // println ends the line with the line.separator property; System.lineSeparator() is
+        // avoided because older Android API levels lack it. Both parts are ASCII, so the default
+        // charset gives the same bytes the stream's own encoder would.
+        String line = "Hello" + System.getProperty("line.separator");
+        return line.getBytes();
+    }
+
+    /**
+     * 一次性写出整行Hello
+     */
+    private static void writeHelloLine() {
+        // System.out is read on every call so a stream installed by System.setOut still gets
+        // the line. write flushes under autoflush and swallows IOException, just as println does.
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
+
+    /**
      * 第1次打印Hello
      */
     public static void printHello01(String[] args) {
-        // println appends the line separator after "Hello". A null args array is accepted because
-        // it is never read, and on Android the line lands in the system log.
-        System.out.println("Hello");
+        // Writes the pre-encoded "Hello" plus line separator in one call, the same bytes println
+        // would produce. A null args array is accepted because it is never read, and on Android
+        // the line lands in the system log.
+        writeHelloLine();
     }
 
     /**
      * 第2次打印Hello
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第3次打印Hello
      */
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第4次打印Hello
      */
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第5次打印Hello
      */
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第6次打印Hello
      */
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第7次打印Hello
      */
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第8次打印Hello
      */
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第9次打印Hello
      */
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第10次打印Hello
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第11次打印Hello
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第12次打印Hello
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第13次打印Hello
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第14次打印Hello
      */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * 第15次打印Hello
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -128,7 +154,7 @@
      */
     public static void printHello16(String[] args) {
         // Highest-numbered of the 16. The two-digit names keep textual and numeric order the same.
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
